Composing a motion photo only checks that the cover and video paths point at existing files under the download cache. It never looks at what those files contain. An HTML error page saved as a download, a PNG or HEIC cover, or an empty or truncated video passes those checks. The packers then either fail somewhere deep inside, after a temporary directory has been made, or write a broken motion.jpg. Both compose and composeForPublish should refuse a cover that is not a JPEG, or a video that is not an MP4, with a clear message before anything is written.

Today the private compose method runs both request paths through downloaded. That method resolves each path canonically, requires it to sit under cache/live_downloads and requires it to be a regular file. Nothing else is checked. The doc comment on compose says "Both inputs are checked before any output directory exists", and that is true only of location. Whatever bytes sit in those files go straight to Mp4FastStart.prepare and then to either VivoMotionPair.pack or MotionPhotoJpeg.pack.

Both packers write the cover under a .jpg name, either cover.jpg or motion.jpg. So the cover is presumably expected to be JPEG data that gets copied and extended, not transcoded. The video goes through a fast-start step named for MP4 and is then appended or paired. If a download came back as an error page, or the server handed out a PNG or HEIC still, or the video transfer stopped early, the failure happens late. That is after Files.createTempDirectory has already run, and possibly after Mp4FastStart has made a temporary copy. The error is whatever the parser inside those helpers happens to throw. That is probably not something the bridge can show meaningfully. In the worst case a packer that does not parse the cover strictly writes a motion.jpg that no gallery can open, and the caller reports success.

The natural fix is to sniff the first few bytes of each input right after downloaded accepts it. This happens before the format is chosen and before any directory exists. That also makes the "checked before any output directory exists" promise true in the stronger sense. Because nothing has been created yet, there is nothing for the catch block to delete. The rejection simply propagates as it does for a bad path today.

I use IllegalArgumentException with a short message in the same language as the existing "文件路径无效". That matches how downloaded already signals a bad input, and the bridge, which wraps compose and composeForPublish, probably already turns such exceptions into an error result. The messages are distinct, "封面不是 JPEG 图片" for the cover and "视频不是 MP4 文件" for the video, so a user or a log can tell which side was wrong and that the problem is content rather than location. The existing path message stays exactly as it is for path failures.

For the cover, the signature I test is the JPEG start-of-image marker FF D8 followed by the FF that begins the next marker. Every JPEG the packers could work with starts that way. Requiring three bytes rather than two rules out a stray two-byte match. I deliberately do not require the end-of-image marker at the tail. A cover may legitimately carry trailing data, for example when it is itself a motion photo or has padding, and rejecting those would be a regression.

For the video, an ISO base media file starts with an ftyp box. That is a four-byte big-endian size followed by the type "ftyp". The box holds a major brand, a minor version and at least zero compatible brands, so its size is at least 16. I read eight bytes, require the type to be exactly "ftyp", require the size to be at least 16, and require the size to be no more than the file's length. The length test catches a download that stopped inside the very first box. The minimum rules out the special sizes 0 and 1, which mean "to end of file" and "64-bit size follows". Neither makes sense for an ftyp box. I considered walking the top-level boxes to tolerate QuickTime files that begin with a wide or free box. But the pipeline is named and built around MP4, and a camera or server export that starts without ftyp is unusual enough that refusing it clearly beats guessing.

Reading the head goes through a small helper that fills a caller-supplied buffer from Files.newInputStream, which uses the Files class the file already imports. It loops until the buffer is full or the stream ends and returns how many bytes arrived. A single read call may return fewer bytes than asked even before the end, so the loop matters. Returning the count rather than throwing on a short file keeps empty and tiny files on the same path as wrong signatures. They get the same clear message and no EOFException. The stream is closed by try-with-resources. The only new import is java.io.InputStream.

Consider a PNG cover. It begins 89 50 4E 47. Today downloaded accepts it, a live_compose directory is created, prepare runs, and MotionPhotoJpeg.pack or VivoMotionPair.pack receives non-JPEG data. Under the new code the first byte 0x89 differs from 0xFF, so compose throws IllegalArgumentException("封面不是 JPEG 图片") and no directory is ever made. A normal camera MP4 begins 00 00 00 20 66 74 79 70. That reads as size 32 with type "ftyp", so it passes as long as the file holds at least 32 bytes, which any real video does. A zero-byte video file passes downloaded today because isFile is true. Now readHead returns 0, which is below 8, and compose throws "视频不是 MP4 文件".

The order of checks is cover path, video path, cover content, video content. So a request where both paths are bad still reports the path problem as today. A request with a good cover path but a bad video path also still fails on the path first, because both downloaded calls stay ahead of the sniffing. Only requests whose paths are fine can reach the new messages. That keeps every currently rejected request rejected with the same text.

Callers that pass real JPEG and MP4 downloads see no difference. Only the result JSON shape matters to them, and it is unchanged: the same directory, imagePath and videoPath keys, with videoPath still "" for a single file. composeForPublish goes through the same private compose, so it gains the same checks with nothing extra to do. cleanup is untouched.

The comments need updating where they would otherwise mislead. The header comment gets a sentence saying both entry points refuse a non-JPEG cover or non-MP4 video before writing anything. The compose doc comment says the inputs are checked first by path and then by their leading bytes. The downloaded doc comment notes that it judges location only and that the contents are checked separately, so nobody later assumes downloaded alone vouches for the data.

A test should pin down several cases. A PNG-headed cover is rejected with the cover message, and no live_compose directory appears under the cache. A zero-byte video and a video whose first box is "moov" are rejected with the video message. A video whose ftyp size claims more bytes than the file holds is rejected. A valid three-byte-signature JPEG and an ftyp-first MP4 still reach the packers. A path outside live_downloads still yields "文件路径无效", even when the file's content is also wrong.

@@ -2,6 +2,8 @@
  * Turns a downloaded cover and video into the motion-photo files of this device's brand. compose
  * writes one motion JPEG, or a vivo cover and video pair, into a fresh directory under the cache;
  * composeForPublish always writes one motion JPEG there. cleanup removes that directory again.
+ * Both compose entry points refuse a cover that is not a JPEG or a video that is not an MP4 before
+ * writing anything.
  */
 package com.dalvifen.livephoto;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Both inputs are checked before any output directory exists. The returned JSON always carries
+     * Both inputs are checked, first by path and then by their leading bytes, before any output
+     * directory exists, so a rejected input leaves nothing behind. The returned JSON always carries
      * directory, so the caller can pass it to cleanup, and videoPath stays "" unless a pair was
      * written.
      */
@@ -70,6 +74,10 @@
         JSONObject request = new JSONObject(requestJson);
         File cover = downloaded(activity, request.optString("imagePath"));
         File video = downloaded(activity, request.optString("videoPath"));
+        // Paths are judged for both files first, so a bad path keeps its existing message even
+        // when the contents are wrong as well.
+        requireJpeg(cover);
+        requireMp4(video);
         AndroidMotionFormat format = AndroidMotionFormat.select(Build.BRAND, Build.MANUFACTURER);
         if (single && format == AndroidMotionFormat.VIVO) format = AndroidMotionFormat.GENERIC;
         // Samsung's XMP timestamp and the vivo pairing id take the frame shown as the still; 0 is the first.
@@ -112,9 +120,41 @@
     }
 
     /**
+     * A JPEG starts with the start-of-image marker FF D8 followed by the FF that opens the next
+     * marker. Both packers write the cover under a .jpg name, so anything else would give a file
+     * that no gallery opens. The end of the file is not checked, because a cover may carry
+     * trailing data.
+     */
+    private static void requireJpeg(File cover) throws IOException {
+        byte[] head = new byte[3];
+        if (readHead(cover, head) < head.length || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8
+                || (head[2] & 0xFF) != 0xFF) {
+            throw new IllegalArgumentException("封面不是 JPEG 图片");
+        }
+    }
+
+    /**
+     * An MP4 starts with an ftyp box: a four-byte big-endian size, then the type "ftyp". The box
+     * holds at least a major brand and a minor version, so its size is at least 16, which also
+     * rules out the special sizes 0 and 1. A size beyond the file's length means the download
+     * stopped early.
+     */
+    private static void requireMp4(File video) throws IOException {
+        byte[] head = new byte[8];
+        boolean valid = readHead(video, head) == head.length
+                && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p';
+        if (valid) {
+            long size = ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFFL) << 16)
+                    | ((head[2] & 0xFFL) << 8) | (head[3] & 0xFFL);
+            valid = size >= 16 && size <= video.length();
+        }
+        if (!valid) throw new IllegalArgumentException("视频不是 MP4 文件");
+    }
+
+    /**
      * Accepts only an existing regular file inside cache/live_downloads, compared after
      * canonicalisation. optString gives "" for a missing key, and that empty path is rejected
-     * explicitly.
+     * explicitly. Only the location is judged here; requireJpeg and requireMp4 check the contents.
      */
     private static File downloaded(Activity activity, String path) throws IOException {
         File base = new File(activity.getCacheDir(), "live_downloads").getCanonicalFile();
@@ -124,4 +164,21 @@
         }
         return file;
     }
+
+    /**
+     * Fills buffer from the start of the file and returns how many bytes arrived. A single read may
+     * return fewer bytes than asked, hence the loop. A shorter file simply gives a smaller count, so
+     * an empty or truncated download fails the signature tests instead of throwing here.
+     */
+    private static int readHead(File file, byte[] buffer) throws IOException {
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (filled < buffer.length) {
+                int read = in.read(buffer, filled, buffer.length - filled);
+                if (read < 0) break;
+                filled += read;
+            }
+        }
+        return filled;
+    }
 }
